The chat conversation list adapter returns null from getItem and 0 from getItemId for every row. A click handler that asks the list for the tapped entry or its id gets nothing useful back. Each position should give its own conversation map and a distinct id.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. The adapter already holds the backing list in data, and getView reads each row's JsonMap from it with data.get(position). So the entry exists but cannot be reached through the adapter. Through ListView, AdapterView.getItemAtPosition calls getItem, so any OnItemClickListener that uses it gets null. The id passed to onItemClick is 0 for the first row and for the tenth alike. The file's header comment records this, but it is a gap: the adapter serves two screens, the friends message list and the search results list. Each would have to reach past the adapter into its own list to find the tapped conversation, and that is easy to get wrong when the search list is a separate collection.

The fix is for getItem to return data.get(position), the same map getView renders. I will narrow its declared return type to JsonMap<String, Object>. That is a legal covariant override of BaseAdapter.getItem. Callers that cast the Object result still compile, and callers can also read the map without a cast. For getItemId the entries carry no id field that this class relies on, so the position is the natural id. hasStableIds stays at its default of false, so positional ids do not promise anything the data cannot keep. Reading an id field from the map would tie the adapter to a key whose name I would still have to check against the server data.

Take a list of three conversations and a tap on the third row. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the third JsonMap, the one whose UserName that row shows, and getItemId(2) gives 2. An index outside the list throws from data.get, but AdapterView only asks for positions below getCount, so this adds no new failure.

The header comment describing null and 0 becomes false and has to be rewritten. A test should pin down that getItem(i) is the same instance as the i-th element of the list passed to the constructor, and that getItemId(i) equals i.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of chat conversations for a ListView from JSON maps, with one inflated row per
  * entry. getView reuses a row's tagged holder when the list passes that row back. It then fills
- * the name, relative time, last message and avatar from the map at that position. getItem and
- * getItemId carry no data and return null and 0 for every position.
+ * the name, relative time, last message and avatar from the map at that position. getItem returns
+ * that same map and getItemId returns the position, so click handlers can read the tapped entry.
  */
 package software.alsanex.variety.adapter;
 
@@ -49,13 +49,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JsonMap<String, Object> getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no stable id of their own, so the row index serves as the id.
+        return position;
     }
 
     @Override
